The consultation list fails in unhelpful ways when its data is imperfect. A consultation with a missing scan, store or praise count crashes the list with a bare NullPointerException that says nothing about which row or counter was empty. Tapping a thumbnail whose image list has since been cleared or shortened also crashes. Render failures should name the row and the counter, and stale image taps should not bring the screen down.

Two spots in getView fail badly. The counters are set with item.getScanCount().toString() and the same call for the store and praise counts. When any of them is null, the result is a plain NullPointerException thrown from inside getView. The stack trace shows neither the position nor which of the three counters was empty. The comment above those lines states the contract, that each counter must be non-null, but nothing enforces it with a useful message. The other spot is the image click handler. It rereads item.getImages() at click time and calls images.get(position) without checking. The nested adapter was built from the list as it was at render time. If that list is later set to null or shrinks before the user taps, the tap throws a NullPointerException or an IndexOutOfBoundsException from a click callback.

I treat these two cases differently on purpose. A null counter breaks the data contract the adapter already documents, and a missing count would hide a real upstream bug, so I keep failing. The failure becomes an IllegalStateException whose message names the position and the counter. A small private helper, counterText, takes the counter value, a readable counter name and the getView position. It throws with that message on null and returns toString() otherwise. I considered rendering a fallback such as "0". That would silently show wrong numbers and change what the screen displays today for bad data, so I reject it. The stale image tap is different. It is a race between the data and the user's finger, not a contract violation. There is no useful image to report, so the handler simply returns when images is null or the nested position falls outside 0 to size minus one. Callers such as the fragment that installs an activity as the listener then never receive ImageClicked for a position that falls outside the current images list.

Some edge cases need care. Inside the anonymous OnItemClickListener, the parameter named position shadows getView's position. The range check therefore uses the nested position, which is the one that indexes images. The counter helper is called from getView itself, so it receives the row position. Non-null counters behave exactly as before, because the helper returns value.toString(). The comment above the counters has to change so that it describes the new failure rather than only the requirement.

Two examples show the difference. Suppose the consultation at position 4 has a null store count. Today the row fails with an anonymous NullPointerException from toString. Afterwards it fails with IllegalStateException "Consultation at position 4 has no store count". Now suppose a row was built with three images, the list is later emptied, and the user taps the second thumbnail at nested position 1. Today images.get(1) throws IndexOutOfBoundsException. Afterwards the check 1 >= 0 sees a size of 0, returns, and no listener call is made.

A test should pin down both messages for each counter name. It should also check that a tap with a null images list or an out-of-range position leaves the listener untouched, while an in-range tap still delivers the matching Image.

@@ -101,7 +101,13 @@
 							int position) {
 						// The images are reread at click time. The nested position indexes them
 						// because the nested adapter was built from the same item.getImages().
+						// A tap that no longer matches an image (the list was cleared or shrank
+						// since the row was built) is ignored instead of crashing the click.
 						List<Image> images = item.getImages();
+						if (null == images || position < 0
+								|| position >= images.size()) {
+							return;
+						}
 						if (null != onConsultationAdapterListener) {
 							onConsultationAdapterListener.ImageClicked(images
 									.get(position));
@@ -111,10 +117,14 @@
 		title.setText(item.getSubject());
 		content.setText(item.getContent());
 		datetime.setText(item.getDatetime());
-		// Each counter must be non-null, since toString is called on it directly.
-		scanCount.setText(item.getScanCount().toString());
-		storeCount.setText(item.getStoreCount().toString());
-		praiseCount.setText(item.getPraiseCount().toString());
+		// Each counter must be non-null; a missing one fails with a message naming the row and
+		// the counter.
+		scanCount.setText(counterText(item.getScanCount(), "scan count",
+				position));
+		storeCount.setText(counterText(item.getStoreCount(), "store count",
+				position));
+		praiseCount.setText(counterText(item.getPraiseCount(),
+				"praise count", position));
 
 		// The whole cell becomes tappable, and its listener reports the consultation rather than
 		// the position.
@@ -130,4 +140,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a counter, failing with a message that names the position and the
+	 * counter when the consultation carries none.
+	 */
+	private String counterText(Object value, String counterName, int position) {
+		if (null == value) {
+			throw new IllegalStateException("Consultation at position "
+					+ position + " has no " + counterName);
+		}
+		return value.toString();
+	}
+
 }
